In the registration step, the upgrade dialog stays open until the upgrade code request succeeds, and nothing stops the user from confirming it a second time while a request is still in flight. When a second success arrives, its callback dismisses a dialog that has already been closed and nulled, and the app crashes. Without that crash, the same callback would start another countdown on top of the running one, and the code button would count down twice as fast. Any number of successful code requests should leave exactly one countdown running at one second per tick, starting from the full 90 seconds.

The upgrade path runs like this. When the code request answers with code 2, showUpgradeToVip opens UpToVipDialog. Its OK handler checks the password format, hashes it and calls doCheckPwd, whose follow-up is doGetUpgradCode. The dialog is deliberately left open so a bad password can be retried. The success callback of doGetUpgradCode shows a toast, calls upToVipDialog.dismiss(), sets upToVipDialog to null and then calls doTimer. doGetUpgradCode opens no progress dialog of its own, so while that request is pending the user can probably press OK again and start a second check-and-code sequence.

The first response to succeed closes the dialog and nulls the field. The second one reaches upToVipDialog.dismiss() on null, which throws a NullPointerException inside the network callback. That is the crash. Behind it sits a second problem. doTimer reuses the existing runnable and calls handler.post(runnable) without touching anything that is already queued. MyRunnable.run schedules its next tick with postDelayed(runnable, 1000) before it updates the button. So a second post while a countdown is running creates a second self-repeating chain of the same runnable, and totalSecond is decremented by both chains.

Here is an example with two upgrade successes about one second apart. Under the present lines, the first success dismisses the dialog and starts the countdown, so the button shows 90 and then 89. The second success throws on the null dialog and never gets as far as doTimer. Guarding only the dismissal would let it reach doTimer, and then two queued runnables would each decrement totalSecond every second. The button would drop roughly two seconds per real second, and it would be enabled again after about 45 seconds instead of 90. Under the new lines, the second success skips the dismissal because the field is already null. doTimer then removes the pending ticks, sets totalSecond back to 90 and posts one runnable, so the button counts 90, 89, 88 at one step per second. The restart also matches what happened: a second SMS was sent, so the full wait applies from that moment.

I fix both halves where they occur rather than blocking the second tap in the dialog. Blocking the tap would need a pending flag that is cleared on every failure, and the failure branches live in doDealWithResult in the base class, where this file cannot hook in cleanly. Making the success callback tolerate a dialog that is already closed, and making doTimer idempotent, covers every route that can start a countdown twice, not only this dialog.

In doTimer, if a runnable already exists I call handler.removeCallbacks(runnable) before posting. removeCallbacks drops every queued instance of that runnable, so however many chains existed, exactly one remains after the post. I also set totalSecond to 90 there. After a countdown finishes on its own, MyRunnable has already reset it to 90, so that case behaves as before. The reset only matters when a countdown is interrupted by a new one. The button is still disabled and re-skinned in the same order.

On the edge cases: when the upgrade dialog was cancelled, upToVipDialog is already null, but no success callback for it should arrive unless a request was in flight, and then skipping the dismissal is the right outcome. The normal doGetCode path cannot normally reach doTimer twice, because the button is disabled during the countdown. The idempotent doTimer costs it nothing. stopTimmer still nulls runnable in onDestroy, so a later doTimer creates a fresh instance and takes the first branch as before.

Two comments become inaccurate and need mending. The field comment on totalSecond says only MyRunnable puts it back to 90, and the javadoc of doGetUpgradCode says its success always closes the dialog. I update both to describe the new behaviour. No request, server field, callback name or public method changes, and RegistActivity and RegistFragment01 see nothing different.

A test should deliver two successful upgrade-code callbacks in a row. It should assert that no exception is thrown and that the dialog is dismissed once. It should also check that, after advancing the looper by one second, the button text is 重新获取(89s) rather than a lower value. A second case should let a countdown finish naturally, start another one and check that it again begins at 90.

@@ -114,7 +114,7 @@
 	private MyRunnable runnable;
 	/**
 	 * Seconds remaining on the code-button countdown; MyRunnable decrements it and puts it back to
-	 * 90 once it goes below zero.
+	 * 90 once it goes below zero, and doTimer sets it to 90 whenever a countdown (re)starts.
 	 */
 	private int totalSecond = 90;
 	private String mobile;
@@ -254,7 +254,8 @@
 
 	/**
 	 * Requests the upgrade code for the stored mobile; its success callback closes the upgrade
-	 * dialog and starts the countdown exactly as a normal code request does.
+	 * dialog if it is still open and (re)starts the countdown exactly as a normal code request
+	 * does.
 	 */
 	private void doGetUpgradCode() {
 		Request request = RequestMaker.getInstance().getUpgradCodeRequest(
@@ -268,8 +269,12 @@
 					@Override
 					public void doResult() {
 						customToastDialog("获取验证码成功");
-						upToVipDialog.dismiss();
-						upToVipDialog = null;
+						// A repeated OK in the upgrade dialog can deliver a second success after
+						// the dialog has already been closed, so only dismiss it while it exists.
+						if (upToVipDialog != null) {
+							upToVipDialog.dismiss();
+							upToVipDialog = null;
+						}
 						doTimer();
 					}
 				}, result);
@@ -622,10 +627,14 @@
 	 */
 	private void doTimer() {
 		// The same runnable is reused while it exists; the button is disabled until the countdown
-		// ends.
+		// ends. A countdown that is still running is cancelled first and restarted from 90, so
+		// only one chain of ticks is ever pending and each new code gets the full wait.
 		if (runnable == null) {
 			runnable = new MyRunnable();
-		}
+		} else {
+			handler.removeCallbacks(runnable);
+		}
+		totalSecond = 90;
 		handler.post(runnable);
 		registBtnGetcode.setEnabled(false);
 		registBtnGetcode.setClickable(false);
